A page layout whose root tag is merge cannot be used with setContentViewWithTitle. The page crashes with an InflateException while it is being set up, although the platform's own setContentView accepts the same layout. Pages should be able to use such a layout under the title bar. Its views should fill the area below the bar and overlap each other just as they would under plain setContentView. Pages whose layout has an ordinary root view must look and behave exactly as they do now, and a layout that is really broken must still fail with its usual error.

setContentViewWithTitle builds a vertical LinearLayout, puts the title bar in it, and then inflates the page layout with root as the parent and false for attachToRoot. The result is added by hand with height 0 and weight 1, so that it fills whatever the bar leaves. This works as long as the layout file produces one root view, because that view is what inflate returns and what addView receives.

A merge layout breaks that assumption. It has no view of its own, only children meant to go straight into some parent, and LayoutInflater refuses it unless it gets a parent and attachToRoot is true. With false, it throws an InflateException. Plain setContentView has no such trouble, because it inflates into the window's content frame and attaches at once. A page that moves from setContentView to the titled version can therefore start crashing with its layout file unchanged.

The shortest idea is to pass true and let the children land in root, but that gives the wrong picture. Root is a vertical LinearLayout, so the children would be stacked under the bar one after another, and the single weighted addView would no longer have a view to apply to. Merge layouts written for an activity normally expect a frame, where children overlap and honour layout_gravity. So I give them a FrameLayout of their own, inflate attached to it, and hand that frame back as the content. The existing addView then sizes it like any other page.

I also considered wrapping every page in that frame, which would need no check on the root tag. It would add a nesting level to all existing pages, and it would make the width and height on their root views count, whereas today the explicit LayoutParams in addView override them. A page whose root says wrap_content for its height would shrink. Ordinary layouts therefore keep the very same inflate call with root and false, and only merge takes the new path.

To tell the two apart I read the root tag before inflating. Catching the InflateException and retrying would be less code, but that exception also covers a misspelled view class or a constructor that fails, and a retry would run half the page's view code twice and blur the real cause. Opening the layout with getResources().getLayout and advancing to the first start tag is cheap and exact. If the parser itself fails, isMergeLayout answers false, so the normal inflate runs and reports the broken file in its usual way. An id that does not exist still ends in the resource lookup's own not-found exception. The parser is closed in a finally block on every path.

Take a merge layout holding a list and a floating button. Under the present lines, inflate throws before setContentView(root) is reached, so the page never appears. Under the new ones, isMergeLayout returns true, the frame receives both children, and root ends up with two children of its own: the title bar and the frame. The button sits over the list. For a layout whose root is a RelativeLayout, isMergeLayout returns false, inflate gets the same three arguments as before, and root holds the title bar and that RelativeLayout directly, with no extra level.

Nothing changes for callers. TextDetailsActivity and ZhiHuiBiGuanLiActivity, for instance, just pass a layout id, and the method's signature stays as it is. Views inside a merge layout can be looked up by id as usual, since the frame is part of the tree given to setContentView. Attributes on the merge tag itself, such as a background, are ignored, as they are with plain setContentView. Both helpers are private, so subclasses gain nothing they could come to depend on.

A test should pin three things. A merge layout with two overlapping children opens without an exception, and both are found by id inside one FrameLayout below the bar. A layout with an ordinary root keeps that root as a direct child next to the title bar. A layout naming a view class that does not exist still throws InflateException.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,11 @@
 import com.eldedor.medical.R;
 import com.eldedor.medical.tools.AbDialogUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 /**
  * 旧版页面的基类：带标题栏的布局、进度框、图片加载参数和本地存储
@@ -53,7 +60,7 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		View title = getLayoutInflater().inflate(R.layout.title_layout, root, false);
 		root.addView(title);
-		View content = getLayoutInflater().inflate(layoutResID, root, false);
+		View content = inflateContent(layoutResID, root);
 		// Height 0 with weight 1 lets the page layout take all the height below the title bar.
 		root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(root);
@@ -61,6 +68,38 @@
 		// Routes back, right text and right icon clicks to this activity's onClick. Later
 		// setTitleRight or setImageView calls replace the listener for their view.
 		mTitle.setOnClickListener(this);
+	}
+
+	/**
+	 * 加载页面布局；根标签是 merge 时放进一个 FrameLayout，效果和 setContentView 一致
+	 */
+	private View inflateContent(int layoutResID, ViewGroup root) {
+		if (!isMergeLayout(layoutResID)) {
+			return getLayoutInflater().inflate(layoutResID, root, false);
+		}
+		// A merge layout has no root view of its own, so it must be attached to a parent at once.
+		FrameLayout frame = new FrameLayout(this);
+		getLayoutInflater().inflate(layoutResID, frame, true);
+		return frame;
+	}
+
+	/**
+	 * 布局文件的根标签是否为 merge
+	 */
+	private boolean isMergeLayout(int layoutResID) {
+		XmlResourceParser parser = getResources().getLayout(layoutResID);
+		try {
+			int type = parser.next();
+			while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+				type = parser.next();
+			}
+			return type == XmlPullParser.START_TAG && "merge".equals(parser.getName());
+		} catch (XmlPullParserException | IOException e) {
+			// The normal inflate call that follows reports the broken layout.
+			return false;
+		} finally {
+			parser.close();
+		}
 	}
 
 	@Override
